The block that rebuilds the board highlight always lights every cell the current explanation mentions: primary, secondary and tertiary together. A screen that wants a gentler hint, say only the cells that matter most, has no way to ask for it.

Whoever creates the block should be able to choose how far the highlight reaches: primary cells only, primary plus secondary, or all three groups. The choice has to hold for both kinds of the block and for every instance it creates from itself. Existing callers, who state no choice, must keep getting all three groups, and the default highlight must still appear when there is no explanation.

Today the amount of highlighting is fixed inside the block. When `selector.currentExplanation()` gives something, both branches of the switch on `kind` join `primaryCells`, `secondaryCells` and `tertiaryCells` and hand the result to a `BoardHighlight`. When it gives null, they fall back to `BoardHighlight.DEFAULT`. The constructor takes a holder, a controller, a completion and a kind, and none of those says anything about how many groups to include.

That makes a graduated hint impossible through this block. A caller could only get one by writing its own version of the same steps, or by tampering with the explanation before the block reads it, and neither is attractive. The explanation already arrives in three separate groups, so the information needed for a softer hint is there; it is just flattened unconditionally.

The groups have a natural order, primary then secondary then tertiary, which the existing comment also states. So I want a single number of levels rather than a flag per group. Independent flags would permit combinations such as tertiary without primary, which make little sense as a hint and would need explaining. An int called `cellLevels`, with the constants `LEVELS_PRIMARY`, `LEVELS_SECONDARY` and `LEVELS_ALL` for 1, 2 and 3, covers the three useful choices and reads clearly where the block is created.

I considered giving `kind` a third and fourth value instead. It is already a selector on the instance, so it is tempting. But both present kinds run the same steps, and the value seems to mark which use the block serves rather than what it does. Mixing reach into it would multiply the cases in every switch, and a caller of kind 1 would have to change kind just to get a smaller highlight. A separate field keeps the two questions apart.

Compatibility matters because the steps panel builds its hint effect with four arguments, passing null as the completion and `(byte) 1` as the kind. That constructor therefore stays, and delegates to a new five-argument one with `LEVELS_ALL`. The differing argument count means the null completion cannot make the call ambiguous. Since that caller uses kind 1, the `default` branch is the one that matters most in practice, and supporting the option only under kind 0 would miss it.

The easy mistake is in `p`. It creates a new instance in each case, and the class comment says `f` goes through `p` before running anything. If `p` kept calling the four-argument constructor, a block created for primary cells would turn back into a full one before it ever produced a highlight, with no error to reveal it. So both returns in `p` have to pass `this.cellLevels` along, and the comments that list what gets carried over need to mention it.

For the highlight itself I prefer one private method, `highlightFor`, used by both kinds. The two branches currently hold the same null check and the same join, and putting the level comparisons in each would give two copies of a rule that must agree. The method takes the explanation, possibly null, and returns either the built highlight or the default. Each branch still applies `l50.f0` to the result before asking the controller for an explanation, so that order does not move.

Take an explanation with primary r1c1, secondary r1c2 and r1c5, and tertiary r9c1. The present lines join all four cells whatever the caller would like. With `LEVELS_PRIMARY` the new lines join r1c1 with two empty collections, leaving r1c1 alone; with `LEVELS_SECONDARY` they give r1c1, r1c2 and r1c5; with `LEVELS_ALL`, or through the four-argument constructor, they give the same four cells as now. A null explanation gives `BoardHighlight.DEFAULT` at every level.

I keep both `aq2.f0` calls and substitute `Collections.emptySet()` for a group that is left out, instead of passing `primaryCells` straight to `BoardHighlight`. That way the highlight always receives the same type of value as today, and the expression for the full case keeps its shape. It does rely on joining with an empty collection being harmless, which is probably so but worth confirming in a test. The comparisons are `>=`, so a number below 1 behaves as primary only and one above 3 behaves as all. I am comfortable with that: primary cells are always included, and the comment on the field can say so without a new exception.

Tests should run each of the three levels for both kinds against an explanation with distinct cells in every group, and check the cells that reach the holder. They should go through `f` as well as `r`, because only the former exercises the carrying in `p`. One case should use the four-argument constructor and expect all three groups, and another should have no explanation at a reduced level and expect the default highlight.

@@ -1,18 +1,34 @@
 /*
  * Coroutine block that rebuilds the board highlight from the controller's current explanation and
- * stores it in source. Both kind values run the same steps, and p carries kind into each new
+ * stores it in source. Both kind values run the same steps. cellLevels limits how many of the
+ * explanation's cell groups are highlighted, and p carries kind and cellLevels into each new
  * instance it creates. f builds a fresh instance through p and runs it at once with unit.
  */
 package unnamed;
 
+import java.util.Collections;
+
 public final class StateUpdater3 extends fz2 implements un0 {
+    // Values for cellLevels: each level adds the next cell group to the ones before it.
+    public static final int LEVELS_PRIMARY = 1;
+    public static final int LEVELS_SECONDARY = 2;
+    public static final int LEVELS_ALL = 3;
+
     public final byte kind;
+    // Primary cells are always highlighted; a value above LEVELS_ALL acts like LEVELS_ALL.
+    public final int cellLevels;
     public final ValueHolder source;
     public final BoardController selector;
 
+    // Highlights all three cell groups.
     public StateUpdater3(ValueHolder source, BoardController selector, dy completion, byte kind) {
+        this(source, selector, completion, kind, LEVELS_ALL);
+    }
+
+    public StateUpdater3(ValueHolder source, BoardController selector, dy completion, byte kind, int cellLevels) {
         super(2, completion);
         this.kind = kind;
+        this.cellLevels = cellLevels;
         this.source = source;
         this.selector = selector;
     }
@@ -40,12 +56,23 @@
         ValueHolder source = this.source;
         switch (kind) {
             case 0:
-                // Copies source and selector into a new instance bound to the given completion;
-                // value plays no part.
-                return new StateUpdater3(source, selector, completion, (byte) 0);
+                // Copies source, selector and cellLevels into a new instance bound to the given
+                // completion; value plays no part.
+                return new StateUpdater3(source, selector, completion, (byte) 0, this.cellLevels);
             default:
-                return new StateUpdater3(source, selector, completion, (byte) 1);
+                return new StateUpdater3(source, selector, completion, (byte) 1, this.cellLevels);
         }
+    }
+
+    // The highlight covers the primary, then secondary, then tertiary cells, as far as cellLevels
+    // reaches, joined with aq2.f0; with no explanation the DEFAULT highlight is used.
+    private BoardHighlight highlightFor(Explanation explanation) {
+        if (explanation == null) {
+            return BoardHighlight.DEFAULT;
+        }
+        Iterable secondary = this.cellLevels >= LEVELS_SECONDARY ? (Iterable) explanation.secondaryCells : Collections.emptySet();
+        Iterable tertiary = this.cellLevels >= LEVELS_ALL ? (Iterable) explanation.tertiaryCells : Collections.emptySet();
+        return new BoardHighlight(null, aq2.f0(aq2.f0(explanation.primaryCells, secondary), tertiary), false, 5);
     }
 
     @Override
@@ -59,14 +86,7 @@
             case 0:
                 // l50.f0 is applied to the incoming result before any state is read.
                 l50.f0(result);
-                Explanation explanation = selector.currentExplanation();
-                if (explanation != null) {
-                    // The highlight covers the primary, then secondary, then tertiary cells,
-                    // joined with aq2.f0; with no explanation the DEFAULT highlight is used.
-                    boardHighlight = new BoardHighlight(null, aq2.f0(aq2.f0(explanation.primaryCells, (Iterable) explanation.secondaryCells), (Iterable) explanation.tertiaryCells), false, 5);
-                } else {
-                    boardHighlight = BoardHighlight.DEFAULT;
-                }
+                boardHighlight = highlightFor(selector.currentExplanation());
                 source.getClass();
                 boardHighlight.getClass();
                 // Each run overwrites the held highlight whole (StepsPanel's remembered ValueHolder;
@@ -76,12 +96,7 @@
                 return unit;
             default:
                 l50.f0(result);
-                Explanation explanation2 = selector.currentExplanation();
-                if (explanation2 != null) {
-                    boardHighlight = new BoardHighlight(null, aq2.f0(aq2.f0(explanation2.primaryCells, (Iterable) explanation2.secondaryCells), (Iterable) explanation2.tertiaryCells), false, 5);
-                } else {
-                    boardHighlight = BoardHighlight.DEFAULT;
-                }
+                boardHighlight = highlightFor(selector.currentExplanation());
                 source.getClass();
                 boardHighlight.getClass();
                 // Same steps as kind 0: the held highlight is replaced whole.
